The title row of each market group comes back as a list of raw Gson JsonElement nodes. Anything that wants a title's name or type number must check by hand whether each node is an object, an array or a plain value first. The rendering code repeats that work for every group. Groups should be able to hand out their titles as the typed title entries this class already declares, with the name and number filled in. Nested arrays, bare values and null nodes should all be handled the same way every time. The raw list must stay available unchanged for existing callers.

Today the group bean stores `title` as `List<JsonElement>`, and the field's own comment tells readers to check whether each element is an object, array or primitive before reading it. The class declares a `TitleBean` with `osn` and `otd` right next to this. Yet nothing in the class ever turns a JsonElement into a `TitleBean`. So the typed shape exists but sits unused by its own outer class.

The adapter reads `getTitle()` into a local `titleListElements` in two separate places, both on this same group bean class. That suggests the shape checks are done twice over there. A child bean elsewhere already exposes a `TitleBean` from `getTitle()`. That bean is probably filled by Gson from objects keyed `osn` and `otd`, because those are the field names Gson maps by default. So the object form of a title node very likely carries exactly those two keys.

The need is that the class whose job is to model a market group for rendering should also give back its column titles in a form the renderer can use directly. Renaming or retyping `getTitle()` is not an option. The adapter assigns its result to `List<JsonElement>`, and the list arrives from `getSportCatetoryList` through Gson, so the field's type is part of how the response is parsed. I keep the field, its getter and its setter exactly as they are. I add a separate typed view beside them.

The typed view is a method on the group, `getTitleBeans()`. It walks `title` and returns a new `ArrayList<TitleBean>` on every call. When `title` is null or empty it returns an empty list rather than null. Callers can then loop without a guard. Returning a fresh list also means a caller that sorts or trims the result cannot disturb the raw nodes. I do not keep the parsed list in a field. The raw list can be swapped through `setTitle` at any time, and a stored copy would then silently go stale. Parsing a handful of title nodes per group is cheap.

Reading a single node belongs to `TitleBean` itself, as a package-visible static `fromJson(JsonElement)`. I put it there rather than in the outer class because it is the title entry that knows its own keys. The outer method only has to deal with walking the list.

The rules for one node are these. A JSON object becomes a `TitleBean` whose `osn` is read from the `osn` key and whose `otd` is read from the `otd` key. A JSON primitive becomes a `TitleBean` whose `osn` is the primitive's string form and whose `otd` is 0. A JSON null gives no entry, and so does a Java null.

Arrays are not handled in `fromJson`. The outer walk flattens them recursively into the same result. A title list that arrives as `[[{"osn":"A","otd":2}]]` therefore yields one entry, ("A", 2), instead of being dropped.

Reading the two keys needs some care because the server's typing is not guaranteed. For `osn`, a missing key or a JSON null gives null. A primitive gives its string form. An object or array under that key falls back to its JSON text, which is still displayable.

For `otd`, a missing key, a null, an object or an array gives 0. That matches the default an `int` field would have after Gson leaves it untouched. A numeric primitive goes through `getAsInt`. A string primitive is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0 so one malformed title cannot break a whole group. A boolean primitive also gives 0.

Here is a concrete example. Take `title` holding the object `{"osn":"Home","otd":1}` and the bare string `"Draw"`. Today `getTitle()` returns those two JsonElement nodes, and a caller has to ask `isJsonObject()` on the first and `isJsonPrimitive()` on the second before reading anything. With the new method, `getTitleBeans()` returns two entries: ("Home", 1) and ("Draw", 0). `getTitle()` still returns the same two raw nodes.

A second example covers the awkward values. Take `{"osn":"Over","otd":"3"}`, a JSON null, and `{"osn":null}`. The result is ("Over", 3), with the string "3" parsed, then nothing for the null, then (null, 0) for the last object. I deliberately keep the third entry rather than dropping it. It keeps the entry count equal to the number of title objects the server sent, and columns line up by index.

Because columns are usually addressed by index, I also add `getTitleBean(int index)`. It returns the entry at that index of the flattened list, or null when the index is negative or past the end. This is the one public method I add that returns null. A missing column is a legitimate answer there, and throwing would force every renderer to check the size first.

`TitleBean` gains an explicit no-argument constructor and an `(osn, otd)` constructor. The no-argument one has to be written out once a second constructor exists. Gson and any existing `new TitleBean()` calls depend on it. The two-argument one keeps `fromJson` short.

A few comments become false or stale and need mending. The class header says the group holds raw JsonElement titles, and should now also mention the typed view. The `title` field comment should point readers to the typed reading instead of only warning them. The `TitleBean` comment says it has accessors only, which stops being true.

The new imports are `JsonArray`, `JsonObject`, `JsonPrimitive` and `ArrayList`, all from Gson or the standard library, which the file already uses. Nothing else in the class changes. Sorting, the expand and pin defaults, and `HlBean` stay as they are.

A test should pin down a few cases. First, an object with both keys and a bare string produce entries in input order with the values above. Second, nested arrays are flattened while JSON nulls are skipped. Third, a non-numeric `otd` string gives 0 without throwing. Fourth, a null or empty `title` gives an empty, non-null list. Fifth, `getTitleBean` returns null for -1 and for an index equal to the size. Sixth, calling `getTitleBeans()` and then changing the returned list leaves `getTitle()` untouched.

@@ -1,16 +1,21 @@
 /*
  * Models one group of markets for a match so a list of groups can be sorted and rendered. It holds
  * the group's labels and status strings, a list of HlBean entries that each carry SportOlBean
- * items, and raw Gson JsonElement titles. Sorting through compareTo puts rows with a nonzero pin
+ * items, and raw Gson JsonElement titles, which getTitleBeans also reads out as TitleBean
+ * entries. Sorting through compareTo puts rows with a nonzero pin
  * time first, larger pin time ahead, then orders the unpinned rows by the position index the
  * caller assigns. The expand flag and pin time start as true and 0, and their getters restore
  * those defaults when the field is null, so readers always get a value back.
  */
 package com.sd02.dobhallv.xj.pm.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +57,8 @@
      */
     private List<HlBean> hl;
     /**
-     * Stored as untyped Gson JsonElement nodes, so readers must check whether each element is an
-     * object, array or primitive before reading it.
+     * Stored as untyped Gson JsonElement nodes as they arrive; getTitleBeans and getTitleBean read
+     * them as TitleBean entries so callers need not check each element's shape themselves.
      */
     private List<JsonElement> title;
 
@@ -176,6 +181,50 @@
 
     public void setTitle(List<JsonElement> title) {
         this.title = title;
+    }
+
+    /**
+     * Reads the raw title nodes as TitleBean entries, in input order. Objects give osn/otd from
+     * their keys, primitives give osn only with otd 0, nested arrays are flattened and JSON nulls
+     * are skipped. Returns a new list on every call; empty, never null, when there are no titles.
+     */
+    public List<TitleBean> getTitleBeans() {
+        List<TitleBean> beans = new ArrayList<>();
+        if (title == null || title.isEmpty()) {
+            return beans;
+        }
+        for (JsonElement element : title) {
+            collectTitle(element, beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Title entry at the given index of getTitleBeans, or null when the index is out of range.
+     */
+    public TitleBean getTitleBean(int index) {
+        List<TitleBean> beans = getTitleBeans();
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
+    }
+
+    private static void collectTitle(JsonElement element, List<TitleBean> out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement child : array) {
+                collectTitle(child, out);
+            }
+            return;
+        }
+        TitleBean bean = TitleBean.fromJson(element);
+        if (bean != null) {
+            out.add(bean);
+        }
     }
 
     /**
@@ -336,12 +385,39 @@
 
 
     /**
-     * Serializable static pair of a string and an int, with accessors only.
+     * Serializable static pair of a string and an int, with accessors and a reader that builds one
+     * from a single Gson title node.
      */
     public static class TitleBean implements Serializable {
         private String osn;
         private int otd;
 
+        public TitleBean() {
+        }
+
+        public TitleBean(String osn, int otd) {
+            this.osn = osn;
+            this.otd = otd;
+        }
+
+        /**
+         * Builds an entry from one non-array node: an object reads its osn and otd keys, a
+         * primitive becomes osn with otd 0. Null, JSON null and arrays give null.
+         */
+        static TitleBean fromJson(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                return new TitleBean(readString(object.get("osn")), readInt(object.get("otd")));
+            }
+            if (element.isJsonPrimitive()) {
+                return new TitleBean(element.getAsString(), 0);
+            }
+            return null;
+        }
+
         public String getOsn() {
             return osn;
         }
@@ -357,6 +433,34 @@
         public void setOtd(int otd) {
             this.otd = otd;
         }
+
+        private static String readString(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
+        private static int readInt(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
 
